MarkerSuppliesLifecycleHistoryRecord declares eight property constants and implements IForeignResource, yet generic code learns nothing through that interface: getPropertyValue returns null for every property, getPropertyIds returns null instead of a collection, and getResourceId returns null even when the record has an id. Make these three queries answer from the record's own data. The id list should be read-only, cover all declared properties in declaration order, and every listed property should yield the same value as its getter. An unset or undeclared property should still give null. Resource class name, managed domain id and user id stay null.

The class presents two faces. As a bean it has getters such as getId, getDeviceId and getTime, and as an IForeignResource it is supposed to answer questions put in terms of IProperty. The second face is hollow for properties: getPropertyValue ignores its argument and returns null, and getPropertyIds returns null. The constants from ResourceId to Time are published with ids and type arguments, but asking a record about any of them gets nowhere.

The cause is simply that nothing connects a constant to the data it describes. The comments are candid about it: the header says the constants are never resolved through this object, and the one in getPropertyIds warns that iterating the result directly throws NullPointerException. That is a trap for any code that treats resources uniformly, because a null answer cannot be told apart from a record that happens to have no value.

A concrete record makes the gap plain. Suppose its id is 42 and its device id is 7. Today getId gives 42 while getResourceId gives null, and getPropertyValue(DeviceId) gives null while getDeviceId gives 7. With the new behaviour getResourceId gives 42, getPropertyValue(ResourceId) gives 42 as well, and getPropertyValue(DeviceId) gives 7.

The listing behaves just as badly at present. A loop over getPropertyIds() fails on the first step, whatever the record holds. Afterwards the same loop visits eight properties, starting with ResourceId and ending with Time, and each one can be passed straight back to getPropertyValue. That round trip is the real point of the work: a caller can walk a record without knowing its class.

For the listing I want one shared collection, since the set of properties belongs to the class and not to an individual record. It has to sit after the constants, because static fields initialise in textual order and the list needs the finished objects. I wrap it with Collections.unmodifiableList, as otherwise one caller sorting or overwriting the returned collection would alter the answer for every other record.

For the values I choose a plain sequence of comparisons in a private method, readProperty, which returns Object. A map from property to accessor object would keep the listing and the lookup in one structure, but it needs eight small accessor implementations and gives little back for a fixed set of eight. Reflection on the property's id would be shorter still, yet it ties behaviour to strings and gives up compile-time checking of the getters.

The price of the chain is that the listing and the lookup can drift apart: someone could add a constant to PropertyIds and forget the branch, and the new property would then read as null. I accept that and say so in the comment on readProperty. A test that fills every field and checks that no listed property comes back null catches the omission.

I compare with equals, keeping the constant on the left. If the property class defines equality by id, an equal instance built elsewhere resolves too; if it does not, equals falls back to identity and the constants still match themselves. Which of the two applies has to be checked in the library, but both serve callers who pass the constants of this class. A null argument should simply match nothing and end in null, as it does today.

The generic signature forces an unchecked cast, so getPropertyValue carries a SuppressWarnings annotation and a comment explaining why the cast is sound. Each constant's type argument agrees with the getter it is paired with: SuppliesType goes to getSuppliesType, Time to getTime, and so on. The one loose end is a property from elsewhere that shares an id but has another type; if equality is by id, its caller could meet a ClassCastException. That seems improbable, and keeping the cast in a single place makes it easy to revisit.

Reading goes through the getters and not the fields. The file already takes that line in spirit, since its header describes the foreign id as working through deviceId. It also means that a subclass overriding a getter gives the same answer on both faces of the record, which is exactly the agreement being asked for.

Three interface methods keep returning null: the resource class name, the managed domain id and the user id. Nothing among the declared properties supplies them, and inventing a class name or borrowing the device group id as a domain would be a guess with consequences for whoever relies on it. I restate the comment in getResourceClassName so that it names just those, because its present wording sweeps in everything down to getUserResourceId and would become false.

Time deserves a word because Calendar is mutable. The comment on getTime already says that it hands out the stored instance, and getPropertyValue(Time) now hands out that very instance too. Copying in only one of the two routes would make them disagree, and copying in both would change what getTime callers get today. So I leave the sharing in place and document it on the getter.

Some callers will notice the difference, and that is intended. Code that treated a null from getResourceId or getPropertyIds as normal now receives real data. If the record is passed to a bean-style serialiser somewhere, the resource id and the property collection would probably show up with content where null stood before; whether any such path exists still has to be checked. Code that already handles null keeps working, since unset fields still read as null.

A test should pin the agreement between the two faces: set a distinct value in every field, then assert each constant against its getter, with the same Calendar instance for Time. It should assert that getPropertyIds holds the eight constants in order and refuses modification, that a fresh record gives null for each of them, and that a property with an unrelated id gives null. Finally, getResourceId should follow setId, while the class name, managed domain id and user id remain null.

@@ -1,15 +1,18 @@
 /*
  * Holds one history entry (device, device group, supply type, colorant, two Long counters and a
- * time) as a JavaBean that also implements IForeignResource. Only the foreign-resource pair
- * carries state: getForeignResourceId and setForeignResourceId both go through deviceId. The
- * interface's other queries return null whatever the fields hold, including getResourceId,
- * getPropertyIds and getPropertyValue. The IProperty constants are therefore never resolved
- * through this object, and callers of those methods must handle null.
+ * time) as a JavaBean that also implements IForeignResource. The interface's property queries
+ * read the same data as the getters: getPropertyIds lists the IProperty constants declared here,
+ * getPropertyValue resolves each of them, and getResourceId returns the id. getForeignResourceId
+ * and setForeignResourceId both go through deviceId. The resource class name, the managed domain
+ * id and the user id have no field behind them and are always null, so callers of those three
+ * methods must handle null.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.supplymgt.model;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.obsalio.devicemanagement.properties.types.IMarkerSupplies.MarkerSuppliesTypeEnum;
 import net.obsalio.ext.types.IForeignResource;
@@ -18,8 +21,8 @@
 
 public class MarkerSuppliesLifecycleHistoryRecord implements IForeignResource {
     /**
-     * The id "id" matches getId, while getResourceId returns null, so the stored id is reachable
-     * only through getId.
+     * The id "id" matches getId. getResourceId and getPropertyValue(ResourceId) return that same
+     * value.
      */
     public static final IProperty<Long> ResourceId =
             new PropertyImpl<>("id");
@@ -38,31 +41,49 @@
     public static final IProperty<Calendar> Time =
             new PropertyImpl<>("time");
 
+    /**
+     * Every property declared above, in declaration order. It must stay below the constants, which
+     * have to be initialized first, and it is unmodifiable because all records share it.
+     */
+    private static final Collection<IProperty<?>> PropertyIds =
+            Collections.unmodifiableList(Arrays.<IProperty<?>>asList(
+                    ResourceId,
+                    DeviceId,
+                    DeviceGroupId,
+                    SuppliesType,
+                    ColorantValue,
+                    PageCountFromInstallToReplace,
+                    NumberOfReplacements,
+                    Time));
+
 
     @Override
     public String getResourceClassName() {
-        // This and the interface methods down to getUserResourceId carry no state, and each
-        // returns null whatever the fields or argument.
+        // This, getManagedDomainResourceId and getUserResourceId have no field behind them, and
+        // each returns null whatever the record holds.
         return null;
     }
     @Override
     public Long getResourceId() {
-        return null;
+        // The resource id and the id are one value.
+        return getId();
     }
     @Override
     public Long getManagedDomainResourceId() {
         return null;
     }
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(IProperty<T> property) {
-        // Returns null for every property, including the ones declared above, such as DeviceId.
-        return null;
+        // The type argument of each constant is the return type of the getter that readProperty
+        // pairs it with, so the cast holds for them. Null means that the value is unset or that
+        // the property is not declared by this class.
+        return (T) readProperty(property);
     }
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
-        // Null rather than an empty collection, so iterating the result directly throws
-        // NullPointerException.
-        return null;
+        // Each of these can be passed to getPropertyValue. The collection is read-only.
+        return PropertyIds;
     }
     @Override
     public Long getUserResourceId() {
@@ -122,13 +143,46 @@
         this.numberOfReplacements = numberOfReplacements;
     }
     /**
-     * Returns the stored Calendar itself, so changing it changes this record.
+     * Returns the stored Calendar itself, so changing it changes this record. The same instance
+     * comes back from getPropertyValue(Time).
      */
     public Calendar getTime() {
         return time;
     }
     public void setTime(Calendar time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the value behind one of the declared properties through its getter, or returns null
+     * for any other property. A constant added to PropertyIds needs a branch here as well.
+     */
+    private Object readProperty(IProperty<?> property) {
+        if (ResourceId.equals(property)) {
+            return getId();
+        }
+        if (DeviceId.equals(property)) {
+            return getDeviceId();
+        }
+        if (DeviceGroupId.equals(property)) {
+            return getDeviceGroupId();
+        }
+        if (SuppliesType.equals(property)) {
+            return getSuppliesType();
+        }
+        if (ColorantValue.equals(property)) {
+            return getColorantValue();
+        }
+        if (PageCountFromInstallToReplace.equals(property)) {
+            return getPageCountFromInstallToReplace();
+        }
+        if (NumberOfReplacements.equals(property)) {
+            return getNumberOfReplacements();
+        }
+        if (Time.equals(property)) {
+            return getTime();
+        }
+        return null;
     }
 
     /**
